Opening NPC bids on Gate rights that players hold gets needlessly expensive as a world ages. For each gate considered, the market goes through the stored offers again. For each guild weighed as a buyer, it goes through the player profiles again. The cost therefore grows with the product of gates, guilds, offers and players, all inside a server-side daily step. We want that cost to grow roughly with the sum of those counts instead. The outcome must not move: for the same world and cycle, the same gates get the same bids from the same guilds at the same prices.

The daily step that opens NPC bids walks every mining operation and asks two questions that are answered by scanning. isPlayerOwned loops over data.allPlayerProfiles() until it finds an OWNER whose guildId matches, and hasAnyOpenOfferForGate loops over data.allGateRightsOffers() until it finds an open offer on the gate. Each is harmless alone, but both sit inside the operations loop, and chooseNpcBuyer calls isPlayerOwned again for each guild other than the seller.

The negative answer is the expensive one, and it is also the common one. An NPC guild is by definition a guild with no matching profile, so isPlayerOwned reads the whole profile collection before returning false. A gate with no open offer likewise forces a full pass over the offers. That pass tests status on every entry, so finished negotiations cost as much as live ones, and they probably stay in storage and pile up over time.

Take 50 transferable player-held gates with no open offers, 1,000 stored offers, 200 NPC guilds and 300 player profiles. The open-offer question alone costs 50 × 1,000 = 50,000 comparisons today. Every gate that then passes the 18% draw and has a seller costs 200 × 300 = 60,000 profile checks in chooseNpcBuyer. With both answers gathered up front, the same input needs one pass over 1,000 offers, one pass over 300 profiles, and then two hash lookups per gate and one per guild weighed.

So I build two sets at the top of the stage: the ids of guilds owned by players, and the ids of gates that have an open offer. The first is also handed to chooseNpcBuyer, which is where it pays off most. I prefer sets local to this call over a lasting index in the saved data. An index would have to be kept right on every role change and every status change, and status is a plain field that code assigns directly. A set that lives for one call cannot go stale between days.

It could still go stale within the call, because the loop itself stores new offers. Today a second operation naming the same gate would find the offer just stored and be skipped. Two operations sharing a gateId are unlikely, but I keep that behaviour by adding the gate to the set right after its offer is stored. Nothing in the loop assigns player roles, so the ownership set needs no such upkeep. I am assuming that putGateRightsOffer only stores the offer and does not close or drop other open ones, which still has to be checked.

The random sequence matters as much as the cost. The open-offer test stands to the left of random.nextDouble() in an or-condition, so a gate that already has an open offer consumes no draw. I keep the test in that position. A gate with an open offer is skipped without a draw both now and afterwards, and a free gate whose draw is 0.10 goes on to pick a buyer both now and afterwards. The eligible list is still filled in allGuilds order, so the pick among its first twelve lands on the same guild.

Null handling carries over. Profiles without a guild never match in isPlayerOwned, so I leave them out of the ownership set. Null offers are still passed over, and the operations loop already skips a null gateId before any lookup. isPlayerOwned itself stays as it is, since it remains the right tool for a single question and stops at the first match. hasAnyOpenOfferForGate has no purpose once the set answers it, so the set's builder takes its place. HunterSocietySimulation calls runDaily with the server and the cycle, and that call is unaffected because only private methods change.

A test should pin equivalence rather than speed. With a fixed world seed and cycle, it should compare the gates, buyers and amounts of the resulting offers against what the present code yields. The fixture needs a gate with an open offer, a gate with only a rejected one, a player-owned guild rich enough to buy, and a player profile with no guild. A further case with two operations on one gate id should yield at most one new bid.

@@ -421,16 +421,21 @@
         // The seed is mixed differently from distributeNearbyRights, so the two methods draw
         // different random sequences on the same cycle.
         Random random = new Random(server.overworld().getSeed() ^ Long.rotateLeft(cycle, 21) ^ 0x94D049BB133111EBL);
+        // Both sets are built once per call, so the player profiles and the stored offers are not
+        // scanned again for every gate and every candidate buyer.
+        Set<UUID> playerOwnedGuilds = playerOwnedGuildIds(data);
+        Set<UUID> gatesWithOpenOffer = gateIdsWithOpenOffer(data);
         for (GateMiningOperation operation : data.allGateMiningOperations()) {
             if (operation == null || operation.guildId == null || operation.gateId == null) continue;
-            if (!isPlayerOwned(operation.guildId, data) || !GateOperationsManager.canTransferRights(operation)) continue;
+            if (!playerOwnedGuilds.contains(operation.guildId) || !GateOperationsManager.canTransferRights(operation)) continue;
             // A gate that already has any open offer, from a player or an NPC, gets no new NPC
-            // bid. Otherwise there is an 18% daily chance of one.
-            if (hasAnyOpenOfferForGate(data, operation.gateId) || random.nextDouble() > 0.18D) continue;
+            // bid. Otherwise there is an 18% daily chance of one. The set is tested first, so a
+            // gate skipped for its open offer uses up no random draw.
+            if (gatesWithOpenOffer.contains(operation.gateId) || random.nextDouble() > 0.18D) continue;
             GuildData seller = slr.getGuild(operation.guildId);
             if (seller == null) continue;
             long value = marketValue(operation);
-            GuildData buyer = chooseNpcBuyer(slr, data, seller.id, value, random);
+            GuildData buyer = chooseNpcBuyer(slr, data, playerOwnedGuilds, seller.id, value, random);
             if (buyer == null) continue;
 
             GateRightsOffer offer = new GateRightsOffer();
@@ -452,13 +457,15 @@
             offer.expiresCycle = cycle + OFFER_LIFETIME_DAYS;
             offer.round = 1;
             data.putGateRightsOffer(offer);
-        }
-    }
-
-    private static GuildData chooseNpcBuyer(GuildSavedData slr, HunterSocietySavedData data, UUID sellerId, long value, Random random) {
+            // Keeps the set in step with storage, so the gate cannot get a second bid in this call.
+            gatesWithOpenOffer.add(operation.gateId);
+        }
+    }
+
+    private static GuildData chooseNpcBuyer(GuildSavedData slr, HunterSocietySavedData data, Set<UUID> playerOwnedGuilds, UUID sellerId, long value, Random random) {
         List<GuildData> eligible = new ArrayList<>();
         for (GuildData guild : slr.allGuilds()) {
-            if (guild == null || guild.id.equals(sellerId) || isPlayerOwned(guild.id, data)) continue;
+            if (guild == null || guild.id.equals(sellerId) || playerOwnedGuilds.contains(guild.id)) continue;
             SocietyGuildProfile profile = data.getProfile(guild.id);
             // An NPC buyer must hold at least 115% of the gate's value. For a value of 7000 that
             // means a treasury of 8050 or more.
@@ -517,6 +524,18 @@
         return false;
     }
 
+    /**
+     * Collects every guild that isPlayerOwned would accept, in a single pass over the player
+     * profiles. Meant for loops that have to test many guilds.
+     */
+    private static Set<UUID> playerOwnedGuildIds(HunterSocietySavedData data) {
+        Set<UUID> owned = new HashSet<>();
+        for (SocietyPlayerProfile profile : data.allPlayerProfiles()) {
+            if (profile.guildId != null && profile.role == PlayerGuildRole.OWNER) owned.add(profile.guildId);
+        }
+        return owned;
+    }
+
     private static boolean hasOpenOfferForBuyerAndGate(HunterSocietySavedData data, UUID buyerId, UUID gateId) {
         for (GateRightsOffer offer : data.allGateRightsOffers()) {
             // Matches on both gate and buyer, so a different buyer's open offer on this gate does
@@ -526,11 +545,12 @@
         return false;
     }
 
-    private static boolean hasAnyOpenOfferForGate(HunterSocietySavedData data, UUID gateId) {
+    private static Set<UUID> gateIdsWithOpenOffer(HunterSocietySavedData data) {
+        Set<UUID> gateIds = new HashSet<>();
         for (GateRightsOffer offer : data.allGateRightsOffers()) {
-            if (offer != null && "OPEN".equals(offer.status) && gateId.equals(offer.gateId)) return true;
-        }
-        return false;
+            if (offer != null && "OPEN".equals(offer.status)) gateIds.add(offer.gateId);
+        }
+        return gateIds;
     }
 
     /**
